In MemoryDataDto, the serializer spells out its three elements separately in every part: the descriptor, the child serializers, the decode loop, the step that fills the object, and the encoder. Names, indices and order must agree by hand, and a slip in one place would put a value in the wrong field or drop it silently. Please rework the serializer so each element is described once and everything else follows from that description. Names, order, optional and null handling, treatment of unknown elements and the existing entry points must stay as they are for current callers and server data.

The serializer for MemoryDataDto handles three elements, year, personName and title, and it states the facts about them over and over. The static block passes a literal count of 3 and then adds three names. childSerializers lists three wrapped serializers by position. deserialize has a branch per index, a mask bit per index and a store per bit, and serialize has a condition and a call per index. Nothing ties these together except comments asking the reader to keep them aligned.

The cost shows when I imagine adding a fourth element. I would have to raise the count, add a name, extend the array, add a local, add a branch with the right index and the right bit, add a store guarded by that same bit, and add an encode step. The compiler catches almost none of the mistakes. If personName and title were swapped in one branch, both being strings, everything would still compile and the value would simply land in the wrong field.

Part of the bulk is also unnecessary. The mask records which elements were present, and after the loop each field is set to null if its bit is clear or to the local if it is set. But every local already starts as null, so a missing element gives null either way. The mask would matter if an absent element had a default other than null, and none of these does. An explicit null in the input and an absent element already end up the same.

So I want one table, ELEMENTS, whose position is the index. Each entry holds the name, the serializer for the non-null value, and a way to read and to write the matching field. The small generic class Element carries that, with T binding the serializer to the field type, so pairing the integer serializer with a string field fails to compile. The descriptor, the child serializers, decoding and encoding then all walk or index the table.

The lighter option is named constants for 0, 1 and 2. That makes the numbers readable but leaves every branch, bit and store in place, so a new element still means touching each part. An enum with a switch in each method has the same trouble, and since an enum cannot take a type parameter it would lose the link between serializer and field type. Dropping only the mask would shorten deserialize and leave the duplication elsewhere.

Decoding now creates the object with the int constructor before the loop and stores each value as it arrives. That constructor has an empty body, so the fields begin as null, which is exactly what an absent element must produce. The object is not handed to anything but the table entry until it is returned, so an exception halfway through leaves no half-filled object with a caller. The store fence stays between the last field store and the return, so its purpose still holds.

Take input that carries only personName with the value "x". Today the loop sees index 1, sets the local, and the mask becomes 2; after the loop, year and title are set to null and personName to "x". With the table, index 1 selects the second entry, which stores "x" in personName, and year and title are never touched after construction. The result is the same object: null, "x", null.

A repeated element is the case I want to be careful about. The current code passes the earlier local back to the decoder as the previous value. If index 0 arrives twice, first with 2020 and then with 2021, the second call receives 2020 and year ends as 2021. In the new form the entry reads the field before decoding, so the second call again receives 2020 and the field again ends as 2021. On the first arrival the field is null, just as the local was.

Unknown indices need an explicit bounds check, because indexing the table with a bad number would otherwise throw an array exception. At present -1 ends the loop, and anything else outside 0 to 2 goes to unknownField, followed by a null return. I keep that order: the loop condition tests for -1, and then any negative index or one at or past the table length goes to unknownField with that same index. An index of 3 or of -3 therefore takes the same route as before.

Encoding keeps its rule per element: write when the encoder asks for defaults or when the value is not null, and ask the encoder first. For year null, personName null and title "Summer", with an encoder that does not want defaults, both versions write only index 2. With one that does, both write all three in order 0, 1, 2. There is one small shift in timing: the fields are now read one by one after beginStructure, not all before it. That matters only if another thread changes the object during encoding, or if a null object is passed, which still fails with a null pointer exception but slightly later.

Static initialisation order deserves a thought. INSTANCE is created before the table exists, but its constructor does nothing, so that is harmless. The table must come before the static block, because the block uses its length and names. It also means that if the descriptor class asks INSTANCE for its child serializers while being built, the table is already there. I place it directly above the descriptor field for that reason.

Nothing outside should need to change. The Kotlin wrapper object delegates to INSTANCE, the server DTO uses the empty constructor for its default, and the story screen reads year and title directly from the fields; all of those keep their names and types. The wire names must stay "year", "personName" and "title" in that order, since the server's data depends on them. childSerializers still returns a fresh array with each serializer wrapped as nullable.

The function types come from java.util.function, so the two imports are the only new dependencies, and both are in the standard library. On an Android target that package needs API level 24 or desugaring; since this file already relies on VarHandle, which is the newer of the two, I expect that to be fine, though the minimum level is worth a quick check. The lambdas are created once with the table, so decoding allocates nothing extra per element.

Tests should pin the contract, not the table. The descriptor should report three optional elements with the expected names at indices 0 to 2, and childSerializers should have three entries in that order. Decoding should cover all elements in shuffled order, only personName, explicit nulls and an empty object, using different strings for personName and title so a swap is noticed. A small fake decoder can return index 0 twice and check the previous value handed over, and return 3 to check the unknown route. Encoding should be tried with and without defaults, followed by a round trip comparing each field by itself.

@@ -1,15 +1,16 @@
 /*
  * Holds an optional year and person name and converts them to and from a structured format through
  * the nested serializer, which the Companion hands out as one shared instance. Decoding reads
- * elements by index, records in a bit mask which ones arrived, and only then fills a new object,
- * leaving anything missing as null. Encoding writes a field only when it is non-null or when the
- * encoder asks for defaults. The descriptor built once in the static block fixes the element names
- * at indices 0 to 2, and childSerializers, deserialize and serialize all depend on that same
- * order.
+ * elements by index and stores each one in a new object as it arrives, leaving anything missing as
+ * null. Encoding writes a field only when it is non-null or when the encoder asks for defaults.
+ * The ELEMENTS table in the serializer fixes the element names and their order, and the
+ * descriptor, childSerializers, deserialize and serialize are all driven by it.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,19 +88,63 @@
     // Used by the serializer, which sets the fields itself.
     public MemoryDataDto(int unused) {}
 
+    /**
+     * One serialized element: its name, the serializer of its non-null value and access to the
+     * field that holds it. Its index is not kept here; it is the position in ELEMENTS.
+     */
+    private static final class Element<T> {
+        final String name;
+        final KSerializer<T> valueSerializer;
+        final Function<MemoryDataDto, T> getter;
+        final BiConsumer<MemoryDataDto, T> setter;
+
+        Element(String name, KSerializer<T> valueSerializer, Function<MemoryDataDto, T> getter, BiConsumer<MemoryDataDto, T> setter) {
+            this.name = name;
+            this.valueSerializer = valueSerializer;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        final void decode(CompositeDecoder input, SerialDescriptor descriptor, int index, MemoryDataDto dto) {
+            // Null on the first arrival; a repeated index passes the earlier value back in as the
+            // one to update.
+            T previous = getter.apply(dto);
+            T value = input.decodeNullableSerializableElement(descriptor, index, valueSerializer, previous);
+            setter.accept(dto, value);
+        }
+
+        final void encode(CompositeEncoder output, SerialDescriptor descriptor, int index, MemoryDataDto dto) {
+            T value = getter.apply(dto);
+            // A null value is skipped unless the encoder asks for defaults; decoding the output
+            // restores null, so the round trip keeps the same value.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, valueSerializer, value);
+            }
+        }
+    }
+
     @KotlinDeprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Every element in index order. Declared above the static block, which reads it to build
+         * the descriptor.
+         */
+        private static final Element<?>[] ELEMENTS = {
+            new Element<Integer>("year", IntSerializer.INSTANCE, dto -> dto.year, (dto, value) -> dto.year = value),
+            new Element<String>("personName", StringSerializer.INSTANCE, dto -> dto.personName, (dto, value) -> dto.personName = value),
+            new Element<String>("title", StringSerializer.INSTANCE, dto -> dto.title, (dto, value) -> dto.title = value),
+        };
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 3 must match the number of addElement calls, and the true flag marks each
-            // element optional, which is why deserialize accepts input missing any one.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.immichctrl.data.api.MemoryDataDto", INSTANCE, 3);
-            generatedDescriptor.addElement("year", true);
-            generatedDescriptor.addElement("personName", true);
-            generatedDescriptor.addElement("title", true);
+            // The true flag marks each element optional, which is why deserialize accepts input
+            // missing any one.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.immichctrl.data.api.MemoryDataDto", INSTANCE, ELEMENTS.length);
+            for (Element<?> element : ELEMENTS) {
+                generatedDescriptor.addElement(element.name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -107,68 +152,35 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array position equals element index: 0 is year, 1 is personName, 2 is title, all
-            // wrapped as nullable so an explicit null is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Array position equals element index, and each serializer is wrapped as nullable so an
+            // explicit null is accepted.
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (int index = 0; index < ELEMENTS.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENTS[index].valueSerializer);
+            }
+            return serializers;
         }
 
         @Override
         public final MemoryDataDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int decoding = 1;
-            // One bit per element that was present in the input.
-            int presentMask = 0;
-            Integer year = null;
-            String personName = null;
-            String title = null;
-            // Elements may arrive in any order; the loop runs until the decoder returns -1, and a
-            // repeated index passes the earlier value back in as the one to update.
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            personName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, personName);
-                            presentMask |= 2;
-                            continue;
-                        }
-                        if (index == 2) {
-                            title = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
-                            presentMask |= 4;
-                            continue;
-                        }
-                        // Any index other than 0, 1 or 2 is reported through unknownField and no
-                        // object is returned.
-                        SerializationExceptionsKt.unknownField(index);
-                        return null;
-                    }
-                    year = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, year);
-                    presentMask |= 1;
-                    continue;
+            // Every field starts as null, so an element that never arrives needs no handling; for
+            // example input with only personName "x" leaves year and title null.
+            MemoryDataDto dto = new MemoryDataDto(0);
+            // Elements may arrive in any order; the loop runs until the decoder returns -1.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENTS.length) {
+                    // Any index outside the table is reported through unknownField and no object
+                    // is returned.
+                    SerializationExceptionsKt.unknownField(index);
+                    return null;
                 }
-                decoding = 0;
+                ELEMENTS[index].decode(input, descriptor, index, dto);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            // The object is filled only after the loop so each field is chosen in one place from
-            // the mask; for example input with only personName "x" leaves mask 2, giving year null
-            // and personName "x".
-            MemoryDataDto dto = new MemoryDataDto(0);
-            if ((presentMask & 1) == 0) {
-                dto.year = null;
-            } else {
-                dto.year = year;
-            }
-            if ((presentMask & 2) == 0) {
-                dto.personName = null;
-            } else {
-                dto.personName = personName;
-            }
-            if ((presentMask & 4) == 0) {
-                dto.title = null;
-            } else {
-                dto.title = title;
-            }
             // Orders the field stores before the reference is returned, so another thread that
             // receives dto sees the stored fields.
             VarHandle.storeStoreFence();
@@ -181,21 +193,10 @@
         }
 
         public final void serialize(Encoder encoder, MemoryDataDto dto) {
-            String personName = dto.personName;
-            String title = dto.title;
-            Integer year = dto.year;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null year is skipped unless the encoder asks for defaults; decoding the output
-            // restores null, so the round trip keeps the same value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || year != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, year);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || personName != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, personName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
+            for (int index = 0; index < ELEMENTS.length; index++) {
+                ELEMENTS[index].encode(output, descriptor, index, dto);
             }
             output.endStructure(descriptor);
         }
